When a player picks an option and the pick never reaches the server, the option screen says nothing. The click sound plays and the screen locks as if the choice were under way, although no answer can come. A pick that is sent but never answered is just as silent once the lock runs out.

The screen should tell the player, in place of the prompt, that the choice could not be sent or that the server did not answer. After a failed send the player should be able to choose again at once. The message should go away with the next successful send or server update.

Today choose sets pendingAt to the current time and then calls send. That assignment is the lock, which blocks double picks until applyState runs or PENDING_MS passes. send plays the click and then does its network work inside runCatching. If TestMenuNet.canSend returns false, nothing is sent, and if anything throws, the exception is dropped. In both cases send returns nothing, so choose cannot tell a packet that went out from one that never left.

That missing result is the cause of the first problem. The lock exists to wait for a reply, but a choice that was not sent gets no reply, so the player waits out PENDING_MS for nothing. The second problem is related: when a packet does go out and no new state follows, the lock simply lapses. pendingAt keeps its old value, and the render code draws only current.prompt on the prompt line, so the player sees nothing about either failure.

I make send return a Boolean that is true only if the channel was open and the send call did not throw. The click still plays first, and exceptions are still contained, because a network failure should not take the screen down. choose keeps setting pendingAt before it sends, so the lock is already in place during the call. It then stores the failure in sendFailed and puts pendingAt back to 0 when the send failed. send is probably also used for dismissals, since its value and pitch are parameters. A caller that ignores the new result behaves as before.

The unanswered case needs no extra field. A non-zero pendingAt together with locked() being false already means that a choice was sent, its time ran out and no state arrived, because applyState resets pendingAt. choiceProblem derives the message from that and checks sendFailed first. I considered storing the message text in a field, but the timeout would then need something to notice the moment it passes and write the text. Deriving it on each frame avoids that.

For the display I reuse the prompt line. The layout already gives it a box with a width, a centre and a top, so the message needs no new geometry and cannot push the cards around. The message replaces the prompt instead of joining it, because two strings at the same position would overlap. It goes through ellipsize like the prompt and is drawn in ACCENT_RED. It also appears when the server sent a blank prompt, which is why the check for a problem comes before the isNotBlank check.

Take a pick of index 4 at time 10000 with the channel closed. Under the present lines pendingAt becomes 10000, send does nothing, and further picks are blocked until PENDING_MS has passed, with the prompt unchanged. Under the new lines send returns false, sendFailed is true, pendingAt is 0 again, and the next frame shows "Your choice could not be sent. Try again." If the channel is open but no state follows, pendingAt stays 10000 in both versions. The difference is that once the lock has run out, the new lines show "The server did not answer. Try again."

The message must not outlive its cause. applyState clears sendFailed next to pendingAt, so any server update brings the prompt back, including a late reply after the timeout message has appeared. A new choice overwrites sendFailed with its own result and, if it was sent, starts a fresh lock, so neither message shows while that choice is waiting. The comments that describe choosing as always starting a lock also need correcting.

A test should pin down four things: a refused send leaves the screen unlocked with the first message, a throwing send does the same, a sent choice stays locked without a message until the time runs out, and applyState clears both messages. The refused and throwing cases need a way to control TestMenuNet, and whether the tests already have one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged grid of option cards built from an AdventureOptionPickPacket and reports the
  * player's pick or dismissal back to the server. applyState stores the packet, parses each
  * option's JSON name and lines once, and clears the wrap cache. Each frame, view() derives the
- * page slice and layout from that state before render or click handling uses it. Choosing starts a
- * short lock that blocks further input until a new state arrives or it times out. The
+ * page slice and layout from that state before render or click handling uses it. A sent choice
+ * starts a short lock that blocks further input until a new state arrives or it times out. A
+ * choice that could not be sent or got no answer is reported in place of the prompt. The
  * serverClosing and userClosing flags decide which hook fires when the screen goes away.
  */
 package com.dorsalio.deltaclient.gui.adventure
@@ -55,9 +56,13 @@
      */
     private var wrapped: List<List<class_5348>> = emptyList()
     /**
-     * Time of the last choice, or 0 when none is pending; drives locked().
+     * Time of the last choice, or 0 when it was answered or never sent; drives locked().
      */
     private var pendingAt = 0L
+    /**
+     * True when the last choice could not be sent; cleared by the next sent choice or new state.
+     */
+    private var sendFailed = false
     /**
      * Set by serverClosed; together with userClosing it stops method_25432 from reporting a
      * replacement.
@@ -90,6 +95,7 @@
         val previous = state
         state = packet
         pendingAt = 0L
+        sendFailed = false
         // Keep the page when the same session is updated; reset it for a new session.
         if (previous == null || previous.sessionId != packet.sessionId) page = 0
         // Clamps a kept page to the new option count, so a shrinking list never leaves the page
@@ -129,7 +135,12 @@
         val view = view(current)
         val layout = view.layout
         drawTitle(graphics, current.title, layout.title)
-        if (current.prompt.isNotBlank()) {
+        // A failed or unanswered choice takes over the prompt line, even when the prompt is blank.
+        val problem = choiceProblem()
+        if (problem != null) {
+            graphics.method_25300(field_22793, ellipsize(problem, layout.prompt.width),
+                layout.prompt.centerX, layout.prompt.y0, argb(255, ACCENT_RED))
+        } else if (current.prompt.isNotBlank()) {
             graphics.method_25300(field_22793, ellipsize(current.prompt, layout.prompt.width),
                 layout.prompt.centerX, layout.prompt.y0, TEXT_PRIMARY)
         }
@@ -463,11 +474,12 @@
 
     /**
      * Setting pendingAt before sending starts the lock, which blocks double picks until applyState
-     * or PENDING_MS.
+     * or PENDING_MS. A choice that could not be sent gets no reply, so its lock is lifted at once.
      */
     private fun choose(packet: AdventureOptionPickPacket, index: Int) {
         pendingAt = now()
-        send(packet, index, pitch = 1.1f)
+        sendFailed = !send(packet, index, pitch = 1.1f)
+        if (sendFailed) pendingAt = 0L
     }
 
     /**
@@ -489,15 +501,24 @@
         field_22787?.method_1507(parent)
     }
 
-    private fun send(packet: AdventureOptionPickPacket, value: Int, pitch: Float) {
+    /** Returns whether the packet went out. */
+    private fun send(packet: AdventureOptionPickPacket, value: Int, pitch: Float): Boolean {
         playClick(pitch)
-        // Sending is skipped when the channel can't send, and any failure is swallowed; the click
-        // sound has already played.
-        runCatching {
-            if (TestMenuNet.canSend(AdventureActionPacket.ID)) {
-                TestMenuNet.send(AdventureActionPacket(packet.sessionId, 39, value))
-            }
-        }
+        // Sending is skipped when the channel can't send; that and any exception are reported as
+        // false. The click sound has already played.
+        return runCatching {
+            val open = TestMenuNet.canSend(AdventureActionPacket.ID)
+            if (open) TestMenuNet.send(AdventureActionPacket(packet.sessionId, 39, value))
+            open
+        }.getOrDefault(false)
+    }
+
+    /** What went wrong with the last choice, or null when there is nothing to report. */
+    private fun choiceProblem(): String? = when {
+        sendFailed -> "Your choice could not be sent. Try again."
+        // The lock ran out and no new state has reset pendingAt.
+        pendingAt != 0L && !locked() -> "The server did not answer. Try again."
+        else -> null
     }
 
     override fun method_25432() {
